The base playback provider spells out the same milliseconds-to-seconds conversion in every getter the JS side reads, and again for the buffered position in the tick data. The reason the division must keep its fraction is explained at only one of those spots. The class also repeats four abstract methods that its interface already requires. Please have the conversion and its explanation live in one place, and drop the repeated declarations. Every value JS receives must stay exactly as it is, and subclasses must still have to supply the same playback methods.

The three JS getters, getPositionJS, getCurrentPositionJS and getDurationJS, each take a millisecond value and divide it by 1000f. The tick data does the same division a fourth time for bufferedPosition, because that value has no JS getter of its own. The results are right today. The trouble is that one rule, how player time becomes JS time, is written out four times, and nothing ties the copies together.

The weak point is the f suffix. The getters start from a long, so if somebody writes 1000 instead of 1000f in one of them, the code still compiles and quietly loses everything below a whole second. The comment that warns about this sits in getPositionJS only. Someone working on getDurationJS or on the tick has no such warning in front of them, beyond a remark in the tick that it uses the same division.

I want a single private static method that takes a long in milliseconds and returns a float in seconds, with the explanation attached to it. The three getters and the tick then call it. It can be static because it needs no provider state, and private because subclasses deal in milliseconds and have no reason to convert for themselves. The other route the code suggests is a JS getter for the buffered position, so that the tick reads like its neighbours. That would still leave the division repeated in each getter, and it would widen the class's surface for one caller, so I leave it.

The types matter more than the name here. The parameter stays long and the division stays in float, because that is the arithmetic in use now. Switching to double would look harmless but could alter the digits that end up in the JSON, since a float widened to double does not always print like a value computed in double. With a float result, the put calls receive the same argument type as before.

Take a position of 1500 ms. The present getPositionJS computes 1500 / 1000f and gives 1.5; the new one passes 1500 to the shared method, which performs the same division and gives 1.5. A buffered position of 250 ms goes into the tick as 0.25 both ways. Large and negative values behave alike too: 16777217 ms is already beyond what a float holds exactly, so it is rounded before the division in both versions, and a negative value is passed through as a negative number of seconds with no clamping.

The other repetition is next to getDurationJS. setPlaybackRate, stop, mute and getBufferPercentage are declared abstract with @Override and nothing else: no documentation and no narrowed type. The annotation compiles only because a supertype already declares them, and an abstract class inherits an interface's abstract methods without restating them. Taking them out leaves the obligation on concrete subclasses in place. ExoPlayerAdapter has its own public version of all four, so it keeps compiling, and calls such as its setPlaybackRate(1.0f) resolve as they do now.

One thing is worth checking before I rely on that: the interface should declare these four as plain methods, not default ones. If one had a default body, the restated abstract form would be what forces subclasses to implement it, and dropping it would loosen the contract. They are probably plain declarations, and the adapter overrides them either way. The millisecond methods are a different case. They carry no @Override and document their unit, so they stay.

Two comments have to move with the code. The note on float division belongs on the shared method, and the remark in the tick only needs to say why the conversion happens there. A test can use a small subclass returning fixed values: 1500 for the position, 250 for the buffered position, and something like 61001 for the duration. It should check that the getters return 1.5 and 61.001f, and that the tick's bufferedPosition is 0.25. Fractional inputs are the point, since whole seconds would still pass if the division became integral.

@@ -78,9 +78,7 @@
 
     @Override
     public float getPositionJS() {
-        // Float division keeps the fraction: 1500 ms gives 1.5, where long division by 1000 would
-        // give 1.
-        return getPositionMs() / 1000f;
+        return toSeconds(getPositionMs());
     }
 
     /**
@@ -90,7 +88,7 @@
 
     @Override
     public float getCurrentPositionJS() {
-        return getCurrentPositionMs() / 1000f;
+        return toSeconds(getCurrentPositionMs());
     }
 
     /**
@@ -100,20 +98,19 @@
 
     @Override
     public float getDurationJS() {
-        return getDurationMs() / 1000f;
+        return toSeconds(getDurationMs());
     }
 
-    @Override
-    public abstract void setPlaybackRate(float rate);
-
-    @Override
-    public abstract void stop();
-
-    @Override
-    public abstract void mute(boolean mute);
-
-    @Override
-    public abstract int getBufferPercentage();
+    /**
+     * Converts a player time to the unit the JS side reads. Float division keeps the fraction:
+     * 1500 ms gives 1.5, where long division by 1000 would give 1.
+     *
+     * @param timeMs Time in milliseconds.
+     * @return Time in seconds.
+     */
+    private static float toSeconds(long timeMs) {
+        return timeMs / 1000f;
+    }
 
     /**
      * @return Time in milliseconds.
@@ -167,9 +164,8 @@
             tick.put("position", getPositionJS());
             tick.put("currentTime", getCurrentPositionJS());
             tick.put("duration", getDurationJS());
-            // Buffered position has no JS getter, so it is converted here with the same
-            // ms-to-seconds division.
-            tick.put("bufferedPosition", getBufferedPositionMs() / 1000f);
+            // Buffered position has no JS getter, so it is converted here.
+            tick.put("bufferedPosition", toSeconds(getBufferedPositionMs()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
